A quote details item is built with live favorite, pinned and note state for its quote, but code holding the item has no way to read any of the three. Only the author image transition name, the quote and the wallpaper stream can be obtained, so a row cannot show whether its quote is a favorite, is pinned or has a note. Please let an item's consumer follow all three states together through a single subscription, getting a new value only when one of them really changes. Item equality and the existing accessors should stay as they are.

The item carries six fields, and three of them are `Flowable<Boolean>` streams: `isQuoteFavorite`, `isQuotePinned` and `hasNote`. Whoever builds the item has to supply them, yet nothing hands them out again. `getWallpaperUri` returns its stream, and the quote and the transition name have getters too, but the only public trace of the three state streams is in the `toString` text, where a `Flowable` merely prints as an object. So the data arrives in the item and stops there.

That matters because of who uses the item. `AuthorInfoFragment` constructs it, and `QuoteDetailsViewHolder` takes the quote, the transition name and the wallpaper stream from it when binding. For the holder to draw a favorite, pin or note marker, it would need those three flags, and today it would have to get them by some route other than the item that already owns them.

The obvious answer is three plain getters in the manner of `getWallpaperUri`. I decide against that as the main way in. A row wants the three flags at the same time, and three getters mean three subscriptions to open and dispose on every rebind, with the marker area redrawn in up to three steps. One stream of a small immutable value gives the holder the same shape of work it already does for the wallpaper: one subscribe call, one `Disposable`. A consumer that cares about a single flag can still map the value down to it.

`Flowable.combineLatest` fits, since each source changes independently and the row always wants the newest value of each. I pass an anonymous `Function3` rather than a lambda, because I can't be sure which language level the module builds with, and the anonymous form works either way. The result type is a nested `QuoteStatus` with `isFavorite`, `isPinned` and `hasNote`. Named accessors are safer than a list of booleans, where swapping two positions would compile without complaint.

Sources like these may well repeat a value, for instance if they are backed by a query that re-runs whenever its table changes; that is probably so but I have not checked it. I therefore finish the chain with `distinctUntilChanged`. That operator compares successive items with `equals`, so `QuoteStatus` needs value equality or every instance would count as new. That is the only reason it defines `equals` and `hashCode`; the hash simply gives each flag its own bit.

Take an item whose favorite stream emits true, whose pinned stream emits false and whose note stream emits false. At present a holder of that item has nothing to call, so those three values are unreachable. With `getQuoteStatus`, a subscriber receives one value with favorite true, pinned false and note false. If the favorite stream then emits true a second time, the combination yields an equal status and nothing is delivered. If the note stream next emits true, the subscriber gets a second value with favorite true, pinned false and note true.

The second example is the awkward one: favorite emits true and pinned emits false, but the note stream has not emitted yet. `combineLatest` delivers nothing until every source has produced something, so the row gets no status at all for the moment. I considered starting each source with false, but then a quote that is a favorite would first be announced as not being one and flip a moment later. Waiting is more honest, and I state it in the method's comment so nobody mistakes the silence for a fault. It also follows that an error in any one source ends the combined stream, which a subscriber has to be ready for.

I build the combination inside the method instead of storing it as a seventh field. The header comment says equality, hashing and `toString` use all six fields, and that has to remain true: a derived stream is a fresh object per item, so including it would make otherwise equal items differ. Building it on request also means an item that nobody observes costs nothing extra. The price is that every call returns a separate chain with its own subscriptions to the sources, which is fine for one subscriber per bound row.

The existing surface does not move. The constructor takes the same arguments, and the calls the holder makes today keep their signatures and results. The header comment needs a sentence on the combined stream, and the state fields deserve a note saying how they are read, since they have no getters of their own. Drawing the markers remains the holder's job, and the thread on which statuses arrive is whatever the sources use, so the holder probably has to switch to the main thread before touching views.

Tests should drive three `PublishProcessor` instances. They should pin down that nothing arrives until all three have emitted, that each flag lands in its own accessor, that a repeated value is swallowed, and that a change in any single source yields exactly one new status. Using a different true flag in each case catches swapped arguments. One more check should confirm that two items built from the same six arguments are still equal after `getQuoteStatus` has been called on one of them.

@@ -2,8 +2,9 @@
  * Immutable value object for one quote-details list item: the quote, the transition name for its
  * author image, and four RxJava streams for favorite, pinned, note and wallpaper state.
  * QuoteDetailsViewHolder reads the quote and the transition name on bind and subscribes to the
- * wallpaper stream. Equality, hashing and toString use all six fields, so two items are equal only
- * when each stream compares equal as well as the quote.
+ * wallpaper stream. Favorite, pinned and note state are read together through one combined stream,
+ * which is built on request and is not a field. Equality, hashing and toString use all six fields,
+ * so two items are equal only when each stream compares equal as well as the quote.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.k.b.quotedetails.quoteinfo;
 
@@ -12,6 +13,7 @@
 import app.quote.model.Quote;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
      */
     private final String authorImageTransitionName;
     private final Quote quote;
+    /**
+     * This stream and the next two are read in combination, through getQuoteStatus().
+     */
     private final Flowable<Boolean> isQuoteFavorite;
     private final Flowable<Boolean> isQuotePinned;
     private final Flowable<Boolean> hasNote;
@@ -59,6 +64,19 @@
 
     public final Quote getQuote() {
         return this.quote;
+    }
+
+    /**
+     * Emits the favorite, pinned and note state of the quote as one value. The first value arrives
+     * once all three streams have emitted; after that, one arrives whenever a flag changes.
+     */
+    public final Flowable<QuoteStatus> getQuoteStatus() {
+        return Flowable.combineLatest(this.isQuoteFavorite, this.isQuotePinned, this.hasNote, new Function3<Boolean, Boolean, Boolean, QuoteStatus>() {
+            @Override
+            public QuoteStatus apply(Boolean favorite, Boolean pinned, Boolean noted) {
+                return new QuoteStatus(favorite, pinned, noted);
+            }
+        }).distinctUntilChanged();
     }
 
     public final Flowable<Uri> getWallpaperUri() {
@@ -106,4 +124,46 @@
     public String toString() {
         return "QuoteDetailsItemData(authorImageTransitionName=" + this.authorImageTransitionName + ", quote=" + this.quote + ", isQuoteFavorite=" + this.isQuoteFavorite + ", isQuotePinned=" + this.isQuotePinned + ", hasNote=" + this.hasNote + ", wallpaperUri=" + this.wallpaperUri + ")";
     }
+
+    /**
+     * The three flags of a quote at one moment. Compared by value, so repeats can be dropped.
+     */
+    public static final class QuoteStatus {
+
+        private final boolean favorite;
+        private final boolean pinned;
+        private final boolean hasNote;
+
+        public QuoteStatus(boolean favorite, boolean pinned, boolean hasNote) {
+            this.favorite = favorite;
+            this.pinned = pinned;
+            this.hasNote = hasNote;
+        }
+
+        public final boolean isFavorite() {
+            return this.favorite;
+        }
+
+        public final boolean isPinned() {
+            return this.pinned;
+        }
+
+        public final boolean hasNote() {
+            return this.hasNote;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof QuoteStatus)) {
+                return false;
+            }
+            QuoteStatus status = (QuoteStatus)other;
+            return this.favorite == status.favorite && this.pinned == status.pinned && this.hasNote == status.hasNote;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.favorite ? 4 : 0) + (this.pinned ? 2 : 0) + (this.hasNote ? 1 : 0);
+        }
+    }
 }
